The lottery records screen hides load failures. When the server marks its reply unsuccessful, the member sees exactly what someone with no records sees, so a temporary problem reads as "you have won nothing". When the network fails, confirming the dialog throws the member out of the screen, and the only way to try again is to reopen it.

A failed load should say that it failed, and the member should be able to try again from the same screen by tapping that message. Confirming the network dialog should leave the screen open. The genuine empty result must keep its current hint.

The weakness is in how onProbufReturn treats a reply whose getIsSuccess is false. It makes mTVMyLotteryNoHaveLabel visible and hides mLLMyLotteryTableTitle, and those are the same two calls that the success branch makes when mMemLotteryRes.size() is 0. The comments there even say that the unsuccessful reply is treated like an empty result. So two different facts, "you have no records" and "we could not find out", end up as one picture on the screen.

That matters because this is a list of prizes. A member who has claimed something and sees the empty hint will probably conclude that the prize is lost, and nothing on the screen suggests trying again. The network case is more honest, since onProbufFailed shows a dialog with "网络连接失败，请查看网络!", but its only visible button calls onBackPressed, which finishes the activity. A short drop in the connection therefore costs the member the whole screen.

I want both failures to land in one state: the label says that loading failed, the header is hidden, and a tap on the label sends the request again. The label is the natural place, because it already takes the table's place whenever there is nothing to list. For the network failure I keep the dialog, since it names the cause more precisely than a general text can, and I only change what happens once it is confirmed.

An alternative is to show the existing dialog for an unsuccessful reply as well. That would stop the false "no records" impression, but the member would still be left without a way to retry in place. A two-button dialog is tempting too, but showDialog hides the left button, and I would be relying on whatever caption that button carries by default. Setting a text and a click listener on a TextView needs nothing beyond the platform.

I would also like to pass on the server's own explanation for a rejected request, but getIsSuccess is the only thing this code reads from the base response. Whether there is a readable message next to it still has to be checked, and even then it may be written for developers. A fixed sentence, "领取记录加载失败，点击此处重试", is true for both kinds of failure and tells the member what to do. It follows the way the dialog text is already written, as a literal in the class.

Reusing the label has a consequence: its text is no longer constant. If a first attempt fails and the retry succeeds with zero records, the empty hint has to come back. I therefore read the label's text once in findViews, before anything overwrites it, and keep it in mNoHaveHint. That keeps the layout as the owner of the wording, so I do not have to repeat it in Java or guess which resource it comes from.

The listener has to follow the text. On the genuine empty result a tap should do nothing, as today, so showLabel takes the listener together with the text and passing null clears an earlier one. Without that, a failure followed by an empty reply would leave a hint that silently sends requests. Keeping text, listener and both visibilities in one small method also means that the failed and the empty state cannot drift apart in how they treat the header.

Retrying makes it possible for more than one request to be sent during the life of the screen. The present code appends with addAll, and its comment justifies that by onCreate sending a single request. That reason no longer holds, so I clear mMemLotteryRes before filling it. The adapter is built on that very list object, which is why I empty it in place and do not assign a new one. The tap handler also hides the label before it sends, so there is nothing left to tap until an answer arrives.

Take an unsuccessful reply as the first example. Under the present lines the label becomes VISIBLE with its layout text and the header GONE. A successful reply with 0 records gives precisely the same result. Under the new lines the unsuccessful reply gives a VISIBLE label reading "领取记录加载失败，点击此处重试" with a listener attached, while the 0-record reply gives the layout's hint with no listener. The header is GONE in both, as before.

As a second example, the network fails and the member confirms the dialog. Today the dialog is dismissed and onBackPressed closes the screen. Afterwards the dialog is dismissed and the failed text is already underneath, because onProbufFailed puts it there before showing the dialog. The member taps it, the label goes GONE and the request is sent. If 3 records come back, the list is cleared and holds 3, the label stays GONE and the header becomes VISIBLE. If the network fails again, the label and the dialog both return.

The order in onProbufFailed is deliberate. Because the page state is set first, it does not depend on how the dialog goes away, so dismissing it by some route other than its button leads to the same place. One thing still has to be checked on a device: that the label receives touches in this layout and does not sit beneath the ListView. The comments on the dialog and at the top of the class describe the closing behaviour, so they have to change along with it.

A Robolectric test already opens this screen through its full setup, and that way in stays as it is. Tests should pin down that an unsuccessful reply and an empty one show different texts, that only the first reacts to a tap, that failure followed by an empty success restores the original hint, and that failure followed by 3 records shows exactly 3 with the header. One more should confirm the network dialog and assert that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the current member's share-lottery records, fetched once from the server, in a list.
+ * Shows the current member's share-lottery records, fetched from the server on opening, in a list.
  * onCreate binds the views and wires the adapter to mMemLotteryRes, then sends a protobuf request
  * tagged with QueryMemberShareLottery. The response arrives in onProbufReturn, which fills that
- * same list and switches between the empty-hint label and the table header. A network failure
- * reaches onProbufFailed, which shows a one-button dialog; confirming it closes the screen.
+ * same list and switches between the label and the table header. An unsuccessful reply and a
+ * network failure both put a load-failed text in the label, and tapping it sends the request
+ * again. A network failure reaches onProbufFailed, which also shows a one-button dialog;
+ * confirming it leaves the screen open on that text.
  */
 package cn.com.sylatro.GCTravelTools.ui.share;
 
@@ -57,6 +59,11 @@
 
     //已兑换，领取，暂无信息时，界面重现效果
     private TextView mTVMyLotteryNoHaveLabel;
+    /**
+     * The empty-list hint as the layout defines it. The label also carries the load-failed text,
+     * so the hint is kept here to be put back when a later reply has zero records.
+     */
+    private CharSequence mNoHaveHint;
     private LinearLayout mLLMyLotteryTableTitle;
     private ListView mLVMyLotteryList;
 
@@ -104,6 +111,7 @@
         mLVMyLotteryList.setAdapter(mMyLotteryListAdapter);
 
         mTVMyLotteryNoHaveLabel = (TextView) findViewById(R.id.tv_my_lottery_result_nohave);
+        mNoHaveHint = mTVMyLotteryNoHaveLabel.getText();
         mLLMyLotteryTableTitle = (LinearLayout) findViewById(R.id.ll_table_title);
     }
 
@@ -135,22 +143,20 @@
         if (method.equals(QueryMemberShareLottery)) {
             QueryMemberShareLotteryRes.QueryMemberShareLotteryResponse.Builder mBuilder = (QueryMemberShareLotteryRes.QueryMemberShareLotteryResponse.Builder) data;
 
-            // A response the server marks unsuccessful is treated like an empty result: the hint
-            // is shown, the header is hidden and the list is left untouched.
+            // A response the server marks unsuccessful does not tell whether there are records, so
+            // it is shown as a failed load and the list is left untouched.
             if (!mBuilder.getBaseResponse().getIsSuccess()) {
-                mTVMyLotteryNoHaveLabel.setVisibility(View.VISIBLE);
-                mLLMyLotteryTableTitle.setVisibility(View.GONE);
-
+                showLoadFailed();
             } else {
-                // Records are appended, not replaced. Because onCreate sends a single request, the
-                // list starts empty, so 3 returned records give a size of 3 and show the header.
+                // The request can be sent again after a failure, so the list is emptied first and
+                // holds this reply only: 3 returned records give a size of 3 and show the header.
+                mMemLotteryRes.clear();
                 mMemLotteryRes.addAll(mBuilder.getShareLotteryListList());
                 mMyLotteryListAdapter.notifyDataSetChanged();
 
-                // A successful reply with zero records shows the same hint as a failed one.
+                // Only a successful reply with zero records shows the empty hint.
                 if (mMemLotteryRes.size() == 0) {
-                    mTVMyLotteryNoHaveLabel.setVisibility(View.VISIBLE);
-                    mLLMyLotteryTableTitle.setVisibility(View.GONE);
+                    showLabel(mNoHaveHint, null);
                 } else {
                     mTVMyLotteryNoHaveLabel.setVisibility(View.GONE);
                     mLLMyLotteryTableTitle.setVisibility(View.VISIBLE);
@@ -162,13 +168,41 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         if (uuid.equals(QueryMemberShareLottery)) {
+            // The label is set first, so it is already in place however the dialog goes away.
+            showLoadFailed();
             showDialog("网络连接失败，请查看网络!");
         }
     }
 
     /**
+     * Shows the given text in the label and hides the table header. A null listener clears an
+     * earlier one, so that tapping the empty hint does nothing.
+     */
+    private void showLabel(CharSequence text, View.OnClickListener listener) {
+        mTVMyLotteryNoHaveLabel.setText(text);
+        mTVMyLotteryNoHaveLabel.setOnClickListener(listener);
+        mTVMyLotteryNoHaveLabel.setVisibility(View.VISIBLE);
+        mLLMyLotteryTableTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the member that the records could not be loaded. Tapping the text sends the request
+     * again.
+     */
+    private void showLoadFailed() {
+        showLabel("领取记录加载失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until an answer arrives, so that one tap sends one request.
+                mTVMyLotteryNoHaveLabel.setVisibility(View.GONE);
+                getListMemberShareLottery();
+            }
+        });
+    }
+
+    /**
      * Builds a dialog whose left button is hidden and whose right button is labelled 确定. Pressing
-     * it dismisses the dialog and leaves the screen.
+     * it dismisses the dialog and leaves the screen open.
      */
     private void showDialog(String content) {
         MYAlertDialog dialog = new MYAlertDialog(MyLotteryActivity.this) {
@@ -180,12 +214,11 @@
 
             @Override
             public void clickCallBackRight() {
-                // The dialog is dismissed only if it is still showing. onBackPressed then finishes
-                // the activity.
+                // The dialog is dismissed only if it is still showing. The activity stays open, so
+                // the member can retry from the label.
                 if (this.isShowing()) {
                     this.dismiss();
                 }
-                onBackPressed();
             }
         };
         dialog.show();
